While someone sets a new password, typing in either field gives no feedback on whether the two entries agree, so a slip in the repeated password goes unnoticed as it is made. The screen should show its existing mismatch message as soon as the repeated entry departs from the password, and withdraw it once they agree again. A repetition that is correct but unfinished must not be flagged.

Both inputs already have a TextWatcher, but each afterTextChanged does one thing: it shows or hides the eye toggle depending on whether its own field is empty. Neither looks at the other field, so no edit ever compares the two entries. With masked input that is awkward, because the user cannot see the slip and has probably moved on to the confirm button before learning of it. The events I need already arrive here; only the comparison is missing.

Plain equality is the wrong test while someone is typing. Every repetition is unequal until its last character, so the message would appear on the first keystroke and stay until the end. What matters is whether the repetition can still become the password by typing on, which is what entered.startsWith(repeated) answers. An empty repetition passes too, so filling in the first field alone raises nothing. Disabling the confirm button until both entries match would be another route, but it would not tell the user why the button is dead.

Take the password Garden42. When the repetition reaches Gard, the present lines only make the toggle visible, and the new ones also raise no message, since Gard is a prefix. When it reaches Garx, the present lines still only keep the toggle visible, while the new ones show reg_error_password. Deleting the x leaves Gar, a prefix again, and the message goes. The check has to run from both watchers: if the repetition is Garden42 and the user then changes the password to Garden4, the entries no longer agree although the second field was never touched.

The error line is shared, so taking the hint away needs care. If every matching edit blanked errorText, it would also wipe a complaint about something else, such as the password format, as soon as the user types. I therefore clear the line only when it currently holds the mismatch text. Comparing the text avoids a separate flag that would have to be kept in step with every other place that writes there. A real mismatch does replace whatever message was showing, which seems right as it is the newer fact. Swapping the transformation method for the eye toggle can also fire the watchers; with entries that match so far, a format complaint survives that. A mismatch message for a repetition that is merely too short would disappear, and I accept that because the next confirm press should raise it again.

A test should pin down the prefix case, the first wrong character, recovery after deleting it, an edit to the password after the repetition is complete, and an unrelated message surviving a matching edit. It should also check that both eye toggles still follow their own field. The check only reads the inputs and writes the error line, so submission itself needs no change.

@@ -66,14 +66,35 @@
     private int passwordType;
 
     /**
+     * Shows the mismatch message as soon as the repeated entry can no longer become equal to the
+     * password by typing on. While it is empty or matches so far, the mismatch message is taken
+     * away again; any other message is left in place.
+     */
+    private void refreshMismatchHint() {
+        String entered = binding.passwordInput.getText().toString();
+        String repeated = binding.confirmPasswordInput.getText().toString();
+        if (!entered.startsWith(repeated)) {
+            showMessage(R.string.reg_error_password);
+            return;
+        }
+        // The error line is shared with the checks on confirm, so only the mismatch text is cleared.
+        String mismatch = getResources().getString(R.string.reg_error_password);
+        if (mismatch.contentEquals(binding.errorText.getText())) {
+            binding.errorText.setText("");
+        }
+    }
+
+    /**
      * Each eye toggle is visible only while its field has text; the TextWatchers update this after
-     * every edit.
+     * every edit. They also refresh the mismatch hint, because an edit to either field can make
+     * the two entries differ or agree.
      */
     private void bindListeners() {
         binding.passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 binding.passwordToggle.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                refreshMismatchHint();
             }
 
             @Override
@@ -89,6 +110,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 binding.confirmPasswordToggle.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
+                refreshMismatchHint();
             }
 
             @Override
